Both composable entry points in this file handle the same four composer-derived parameters (the Shape, the two longs and the DialogProperties) by hand. Each function repeats four near-identical dirty-slot computations and four default branches, differing only in default bits and slot shifts. The rule that the second long's default must be derived from the already-resolved first long is written, and commented, twice. A change to how these four defaults are read or tracked could easily be applied to one function and missed in the other. The group should be handled in one shared place, with behaviour unchanged.

Today each function handles the four composer-read parameters in two separate stretches. In renderContent, four readSlot calls use default bits 64, 128, 256 and 512 with shifts 19, 22, 25 and 28. Later, four default branches read the Shape through getConcreteClass.ResultCallback, unbox a long from a State through ColorValue.unbox, and derive the second long with SignatureSpiecDSASha3_384.ResultCallback from the first. The last branch creates a fresh DialogProperties. renderContentWithFrames repeats both stretches with default bits 32, 64, 128 and 256 and shifts 16, 19, 22 and 25. The only differences are the starting bit, the starting shift and the local names.

The file already treats these four parameters as one group in one place. clearReadSlots takes only the first default bit and the first shift, then walks bit << i and shift + 3 * i for i from 0 to 3. Both call sites pass (64, 19) and (32, 16) respectively. The slot computation and the default resolution are the two places that still spell the group out argument by argument. That asymmetry is the awkward part, and it carries the only ordering rule in the defaults: the second long must be computed from the resolved first long, not the passed-in one. That rule currently lives in two comments and two hand-ordered if chains.

I want two shared helpers that follow the convention clearReadSlots already set. The first, readSlots, takes the first bit and shift plus the four values and ORs together the existing readSlot calls for (bit, shift), (bit << 1, shift + 3), (bit << 2, shift + 6) and (bit << 3, shift + 9). I keep both readSlot overloads as they are. Overload resolution still sends the Shape and the DialogProperties to the Object version and the two longs to the long version, so the long values are still compared by Composer.changed(long) without boxing.

A tempting shortcut is to fold the two readSlot overloads into one core that takes a precomputed changed flag. I avoid it because Composer.changed is not a pure query: it updates the composer's slot state. The existing code calls it only when the caller left the slot at 0 and the argument is not defaulted, and the short-circuit in readSlot enforces that. Keeping the existing readSlot bodies keeps that guarantee intact. The same concern governs call order. Java evaluates the operands of | from left to right, so readSlots asks the composer about the Shape, then the first long, then the second, then the properties, in the same order as the four statements it replaces.

The second helper, resolveReadDefaults, takes the composer, the default mask, the first default bit and the four current values. It applies the same four branches in the same order, including the reads through getConcreteClass and the new DialogProperties. Java cannot return four values of mixed types, so it fills a small private holder class with the resolved Shape, the two longs and the properties. The caller copies them back into its own parameters. The ordering comment moves into the helper once. Because the second long is computed from the local first after its own branch, it is always derived from the resolved value, as both functions require.

I considered passing a mutable array or splitting resolution into four tiny helpers. Four helpers would just relocate the duplication and still leave each caller responsible for the order. An Object array would need casts and unboxing at every call site. A private holder with typed fields is the plainest Java that keeps the types, and it stays invisible to other files.

Nothing else moves. The defaults branch still sits inside the same condition, ((clean & 1) == 0 || getDefaultsInvalid()). The else arm still calls skipToGroupEnd. The clearReadSlots call, the final copies taken for BodyLambda and RestartLambda, and the flag re-mapping into renderContentWithFrames, anuc.nextFloat and visitLabel.cancel are untouched. The public signatures of renderContent and renderContentWithFrames stay the same, so callers compile and behave as before. One real difference is that the defaults branch now allocates the holder even when none of the four read bits is set. That branch runs only on a first composition or when defaults are invalid, so I accept the allocation instead of adding a guard on a combined mask.

Take renderContent with clean = 0 and uninstall = 64. Today the first readSlot sees an empty slot at shift 19 and a set default bit, so it returns 1 << 19 = 524288 without calling changed. The next three each call changed and return 1 or 2 at shifts 22, 25 and 28. Under readSlots the first operand is readSlot(…, 64, 19, shape), giving the same 524288. Then come (128, 22), (256, 25) and (512, 28) with the same values, in the same order. In the defaults branch only the Shape is replaced. The helper leaves the two longs and the properties as passed, and the caller writes those same values back.

For renderContentWithFrames with uninstall = 192, default bits 64 and 128 are set. Today the first long is read from the State, and then the second is computed from that new first long. With bit 32 passed to the helper, bit << 1 is 64 and bit << 2 is 128, so the same two branches fire. The second branch uses the helper's local first, which already holds the value read from the State. The Shape (bit 32) and the properties (bit << 3 = 256) are returned unchanged.

The comments need care. The comment above the readSlots call in renderContent says the shifts and bits form the layout clearReadSlots relies on. I extend it to name all three helpers and to explain that only the first bit and shift are passed. The two per-function comments about deriving the second long from the first disappear with their branches, and one equivalent comment now lives in resolveReadDefaults. The comment on clearReadSlots in renderContentWithFrames, which names slots 16 to 25 and uses uninstall = 96 as its example, stays accurate.

A test should pin down that, for each default mask over the four read bits, both functions produce the same dirty bits and the same resolved values as the current code. It should also check the case where a caller pre-fills one of the read slots in clean, so readSlot returns 0 without asking the composer. Finally it should cover a recorded composer to confirm that changed is called the same number of times and in the same order.

@@ -64,11 +64,9 @@
         containingSpineName = uninstall & 32;
         engineType0 |= slot(createUpdateNamedString, clean, uninstall, 32, 16, getEdge);
         // These four slots sit at shifts 19, 22, 25 and 28, three bits apart and paired with
-        // default bits 64, 128, 256 and 512, which is the layout clearReadSlots relies on below.
-        engineType0 |= readSlot(createUpdateNamedString, clean, uninstall, 64, 19, nativeQueryString);
-        engineType0 |= readSlot(createUpdateNamedString, clean, uninstall, 128, 22, volumeKey);
-        engineType0 |= readSlot(createUpdateNamedString, clean, uninstall, 256, 25, rewind8);
-        engineType0 |= readSlot(createUpdateNamedString, clean, uninstall, 512, 28, flushEveryValue);
+        // default bits 64, 128, 256 and 512, which is the layout readSlots, resolveReadDefaults
+        // and clearReadSlots all rely on, so only the first bit and shift are passed.
+        engineType0 |= readSlots(createUpdateNamedString, clean, uninstall, 64, 19, nativeQueryString, volumeKey, rewind8, flushEveryValue);
         // Skipping needs both the masked dirty bits to equal the fixed pattern and the composer to
         // allow it; in every other case the defaults and the layout below run again.
         if ((1533916891 & engineType0) == 306783378 && createUpdateNamedString.getSkipping()) {
@@ -91,23 +89,11 @@
                 if (containingSpineName != 0) {
                     getEdge = null;
                 }
-                if ((uninstall & 64) != 0) {
-                    nativeQueryString = (Shape) getConcreteClass.ResultCallback(createUpdateNamedString).cancel();
-                }
-                if ((uninstall & 128) != 0) {
-                    // The default is read from a State held by the result of getConcreteClass.ᒲﹳ
-                    // and unboxed through ColorValue.unbox.
-                    volumeKey = ColorValue.unbox(((State) getConcreteClass.ᒲﹳ(createUpdateNamedString).GMMappings).getValue());
-                }
-                if ((uninstall & 256) != 0) {
-                    // This default is derived from volumeKey, so the volumeKey step above must run
-                    // first; otherwise it would be computed from the passed-in volumeKey instead
-                    // of the resolved one.
-                    rewind8 = SignatureSpiecDSASha3_384.ResultCallback(volumeKey, createUpdateNamedString);
-                }
-                if ((uninstall & 512) != 0) {
-                    flushEveryValue = new androidx.compose.ui.window.DialogProperties();
-                }
+                ReadDefaults resolved = resolveReadDefaults(createUpdateNamedString, uninstall, 64, nativeQueryString, volumeKey, rewind8, flushEveryValue);
+                nativeQueryString = resolved.shape;
+                volumeKey = resolved.first;
+                rewind8 = resolved.second;
+                flushEveryValue = resolved.properties;
             } else {
                 // On a restart with valid defaults the defaults group is skipped, leaving the
                 // arguments exactly as the restart lambda passed them.
@@ -270,10 +256,7 @@
         engineType0 |= slot(createUpdateNamedString, clean, uninstall, 8, 10, getEdge);
         set0 = uninstall & 16;
         engineType0 |= slot(createUpdateNamedString, clean, uninstall, 16, 13, nativeQueryString);
-        engineType0 |= readSlot(createUpdateNamedString, clean, uninstall, 32, 16, volumeKey);
-        engineType0 |= readSlot(createUpdateNamedString, clean, uninstall, 64, 19, rewind8);
-        engineType0 |= readSlot(createUpdateNamedString, clean, uninstall, 128, 22, flushEveryValue);
-        engineType0 |= readSlot(createUpdateNamedString, clean, uninstall, 256, 25, digestLength);
+        engineType0 |= readSlots(createUpdateNamedString, clean, uninstall, 32, 16, volumeKey, rewind8, flushEveryValue, digestLength);
         // Skipped under the same rule as renderContent, using this function's own mask and
         // pattern.
         if ((191739611 & engineType0) == 38347922 && createUpdateNamedString.getSkipping()) {
@@ -290,20 +273,11 @@
                 if (set0 != 0) {
                     nativeQueryString = null;
                 }
-                if ((uninstall & 32) != 0) {
-                    volumeKey = (Shape) getConcreteClass.ResultCallback(createUpdateNamedString).cancel();
-                }
-                if ((uninstall & 64) != 0) {
-                    rewind8 = ColorValue.unbox(((State) getConcreteClass.ᒲﹳ(createUpdateNamedString).GMMappings).getValue());
-                }
-                if ((uninstall & 128) != 0) {
-                    // This default depends on rewind8, so the rewind8 default above must be
-                    // resolved first.
-                    flushEveryValue = SignatureSpiecDSASha3_384.ResultCallback(rewind8, createUpdateNamedString);
-                }
-                if ((uninstall & 256) != 0) {
-                    digestLength = new androidx.compose.ui.window.DialogProperties();
-                }
+                ReadDefaults resolved = resolveReadDefaults(createUpdateNamedString, uninstall, 32, volumeKey, rewind8, flushEveryValue, digestLength);
+                volumeKey = resolved.shape;
+                rewind8 = resolved.first;
+                flushEveryValue = resolved.second;
+                digestLength = resolved.properties;
             } else {
                 createUpdateNamedString.skipToGroupEnd();
             }
@@ -407,6 +381,19 @@
         return (uninstall & bit) == 0 && composer.changed(value) ? 2 << shift : 1 << shift;
     }
 
+    /**
+     * The dirty bits of the four read-default slots (default bits from bit, slots from shift), in
+     * the same pairing clearReadSlots uses.
+     */
+    private static int readSlots(Composer composer, int clean, int uninstall, int bit, int shift, Shape shape, long first, long second, androidx.compose.ui.window.DialogProperties properties) {
+        // The operands of | are evaluated left to right, so the composer is asked about the four
+        // values in parameter order.
+        return readSlot(composer, clean, uninstall, bit, shift, shape)
+                | readSlot(composer, clean, uninstall, bit << 1, shift + 3, first)
+                | readSlot(composer, clean, uninstall, bit << 2, shift + 6, second)
+                | readSlot(composer, clean, uninstall, bit << 3, shift + 9, properties);
+    }
+
     /** The dirty bits with the slots of the four read defaults (default bits from bit, slots from shift) cleared where defaulted. */
     private static int clearReadSlots(int dirty, int uninstall, int bit, int shift) {
         // Default bits run bit, bit << 1, bit << 2 and bit << 3, while their slots run shift,
@@ -419,6 +406,43 @@
         return dirty;
     }
 
+    /** The four read defaults after resolution, handed back to the calling function. */
+    private static final class ReadDefaults {
+        Shape shape;
+        long first;
+        long second;
+        androidx.compose.ui.window.DialogProperties properties;
+    }
+
+    /**
+     * Resolves the four read defaults whose default bits run from bit to bit << 3; a value whose
+     * bit is clear is returned as passed.
+     */
+    private static ReadDefaults resolveReadDefaults(Composer composer, int uninstall, int bit, Shape shape, long first, long second, androidx.compose.ui.window.DialogProperties properties) {
+        if ((uninstall & bit) != 0) {
+            shape = (Shape) getConcreteClass.ResultCallback(composer).cancel();
+        }
+        if ((uninstall & (bit << 1)) != 0) {
+            // The default is read from a State held by the result of getConcreteClass.ᒲﹳ and
+            // unboxed through ColorValue.unbox.
+            first = ColorValue.unbox(((State) getConcreteClass.ᒲﹳ(composer).GMMappings).getValue());
+        }
+        if ((uninstall & (bit << 2)) != 0) {
+            // This default is derived from first, so the step above must run before it; otherwise
+            // it would be computed from the passed-in value instead of the resolved one.
+            second = SignatureSpiecDSASha3_384.ResultCallback(first, composer);
+        }
+        if ((uninstall & (bit << 3)) != 0) {
+            properties = new androidx.compose.ui.window.DialogProperties();
+        }
+        ReadDefaults resolved = new ReadDefaults();
+        resolved.shape = shape;
+        resolved.first = first;
+        resolved.second = second;
+        resolved.properties = properties;
+        return resolved;
+    }
+
     /**
      * This overload is for long arguments, so Composer.changed(long) compares the value without
      * boxing it.
